The choice between showing a coupon's cards or its courses depends on one line that mixes && and || without parentheses. It only reads correctly with a comment that explains operator precedence. The rule needs to be spelled out plainly in its own named step, so it can be read and changed safely, and every coupon must still show the same list as it does today.

Today `onCreate` decides which rows to show with one expression: `intent.getIntExtra("couponType", 1) == 2 && !cards.isEmpty() || courses.isEmpty()`. Java binds && tighter than ||, so this means "a type-2 coupon that has cards, or any coupon without courses". The line above it needs a three-line comment to say so, and to point out the less obvious case of a type-2 coupon with no cards but some courses. Anyone who changes the rule has to read the precedence correctly. Adding parentheses in the wrong place, or moving a clause, would silently change which list a coupon shows. The result, `showCards`, drives both the list and the row layout. A wrong reading therefore also pairs the rows with the wrong layout.

I want to move the decision into a small private static method that takes the coupon type and the two parsed lists. The method checks the fallback first: with no courses, cards are shown. After that, cards win only for coupon type 2 when there are any. The two separate returns make the order of checks clear, and a doc comment on the method states the rule in words, so the precedence comment in `onCreate` can go. I considered only adding parentheses to the existing line. That is smaller, but the rule stays packed into one expression. I also considered picking the list directly in an if/else chain in `onCreate`. That would repeat the cards-or-courses choice for the layout argument further down, which the single boolean avoids now. A method that returns the boolean keeps the one value that both the list and the layout choice read.

The new form must give exactly the old truth table. Take a type-2 coupon with 3 cards and 5 courses. Today `true && true || false` is true, and the new method skips the empty-courses check and returns `2 == 2 && true`, also true. Take a type-1 coupon with 2 cards and no courses. Today `false || true` is true, and the new method returns true at the first check. Take a type-2 coupon with no cards and 4 courses. Today `(true && false) || false` is false, and the new method returns `true && false`, false, so the courses are shown, as before. If both lists are empty, both forms give true. `list` is then the empty card list, and the existing placeholder step still adds a single null entry, so its comment stays true.

The old expression read the intent and both lists without side effects, and `isEmpty` has none either, so doing the checks in a different order changes nothing observable. The intent extra is still read with the same key and default of 1. The caller that starts this activity passes the same extras, so it is unaffected. The method name `showCards` matches the local variable, which Java allows and which keeps the link between the two obvious.

A test of the static method should cover the four combinations above, with type 1 and type 2 and the lists empty and non-empty. Its most important case is type 2 with empty cards and non-empty courses returning false, because that is the case the old comment warned about.

@@ -66,10 +66,7 @@
         List<BaseBean> cards = parse(intent.getStringExtra("couponCardList"),
                 new TypeToken<List<MyCouponListRespBean.DataBean.CardListBean>>() {
                 }.getType());
-        // && binds tighter than ||. Cards are shown for a type-2 coupon that has cards, or
-        // whenever courses is empty. A type-2 coupon with no cards but some courses shows the
-        // courses.
-        boolean showCards = intent.getIntExtra("couponType", 1) == 2 && !cards.isEmpty() || courses.isEmpty();
+        boolean showCards = showCards(intent.getIntExtra("couponType", 1), courses, cards);
         List<BaseBean> list = showCards ? cards : courses;
         if (list.isEmpty()) {
             // When both lists are empty, list is the empty card list, and a single null entry
@@ -80,6 +77,18 @@
         listView.addHeaderView(header, null, false);
         listView.setAdapter(new MyDescriptionCommentAdapter(activity, list,
                 showCards ? R.layout.activity_special_list_option_reclcle_item_layout : R.layout.item_my_coupons));
+    }
+
+    /**
+     * Decides whether the sheet lists cards instead of courses. Cards are shown whenever there
+     * are no courses, and for a card coupon (type 2) that has cards. A card coupon without cards
+     * but with courses shows its courses.
+     */
+    private static boolean showCards(int couponType, List<BaseBean> courses, List<BaseBean> cards) {
+        if (courses.isEmpty()) {
+            return true;
+        }
+        return couponType == 2 && !cards.isEmpty();
     }
 
     private static List<BaseBean> parse(String text, Type type) {
